The nickname screen gives poor guidance about saving. The save action is available as soon as a valid stored name is prefilled, though nothing has changed. While a save is running the field and the action stay live, so a second tap sends the request again. When a save fails, nothing tells the user.

Offer save only when the trimmed name is valid and differs from the stored one. Lock the field, the clear button and save while a request is running. After a failure, show a short message and let the user retry with the typed text intact.

The save action and the clear button both hang on one question today: does StringHelper.checkString accept the raw text in the field. The watcher asks it in afterTextChanged and switches both controls together. That is enough to keep a rejected name from being offered, but it knows nothing about the name the account already has, or about a request that is already under way.

The first consequence shows as soon as the screen opens. The watcher is attached before initData sets the text, and the comment there says outright that a prefilled valid name already enables save and clear. So a user who has typed nothing is invited to save, and doing so sends the stored name straight back to the server.

The second consequence appears after the tap. updateNickName trims, checks, builds the map and subscribes, and nothing in it records that a request has left. Another tap before the answer passes the same check and sends the same map again. The field also stays editable, so a user can go on typing a name that the running request does not carry, and the success path then closes the screen over it.

The third is the failure path. The error lambda is empty, so a failed request looks exactly like a slow one: the screen stays open and says nothing. These three belong together, because all of them come down to the screen not showing where the save stands. Adding a message alone would still leave the user able to fire several requests and collect several messages.

I want one place that decides what the controls look like, instead of separate switches in the watcher, the save method and the error handler. The inputs are the current text, the stored nickname and a flag that says a save is running. The watcher calls that refresh after each text change, and the save method and the failure path call it whenever the flag changes. That way no path can enable one control and forget another.

The rule for saving should also exist only once. The button's state and updateNickName both use canSave, so a tap that gets through for any reason meets the same conditions as the button. This matters because I am not relying on the title bar to swallow taps when its right text is disabled; that probably holds, but the guard in updateNickName makes it irrelevant.

The comparison has to use the trimmed name, since that is what goes to the server. Take a stored nickname of "Ann", and assume checkString accepts it, as it should any ordinary name. Today the prefilled "Ann" turns save on, and "Ann " with a trailing space turns it on too, although the trim reduces it to "Ann" before sending. Under the new rule both compare equal to the stored name and save stays off, while the clear button still appears because it keeps judging the raw text.

Now let the user type "Anna". It differs from "Ann", so save turns on. The first tap sets the flag and refreshes: the field is disabled, clear is hidden, save is off. Today a second tap would send "Anna" again; afterwards canSave returns false on the flag and updateNickName returns early. If the request fails, the flag drops, the field still holds "Anna", save comes back on and a toast says the name could not be saved.

An account without a user, or a user without a userBase, has no nickname to compare with. The safe calls yield null there, and no accepted name equals null, so any valid name can be saved. A stored name that itself carries outer spaces, such as " Ann ", differs from its trimmed form, so save is offered and lets the user clean it up. I think that is right, because sending the trimmed name really would change something.

I considered cancelling the running request when the user leaves the screen, but I would rather not. The server may already have applied the name by then, and the success handler is what puts the returned user into AccountManager. Cancelling would risk leaving the app with the old nickname. Letting the request finish is what happens now, and I see no reason to alter it.

That choice means the failure handler can run once the view is gone. It clears the flag first and returns if the fragment has no view, so it neither shows a toast nor raises the keyboard for a screen the user has left. Clearing the flag even then matters: if the same fragment instance builds its view again, the field must not come up locked for a request that has already ended. On success I leave the flag set, since the host is closing and there is nothing more to submit.

The lock goes on only after the map is built, directly before the request is made, so an early return for a rejected or unchanged name never leaves the field disabled. The lock lifts only through the error path, which relies on the client reporting a timeout as an error; Retrofit clients normally do, but the configuration is worth checking. The new handler also touches views, so the callbacks must arrive on the main thread. The existing success path already drives the host activity, so that is probably arranged, and it also deserves a check.

Disabling the field can take the keyboard down with it, so the failure path asks for it again through BdUtilHelper, leaving the cursor wherever it was. For the message a toast fits better than an inline error on the field, because the name itself is not at fault. The wording sits in a constant in this class for now; moving it to string resources would be sensible if the app is translated. The header and the comments about prefilling and the silent failure stop being true, so they need rewording too.

A test should pin the rule at its edges, with "Ann" stored: "Ann" and "Ann " leave save off, "Anna" turns it on, and an empty field leaves both save and clear off, assuming checkString rejects empty text. With a fake service that holds its answer, two taps should produce one call, and the field should be disabled in between. Failing that call should bring back an enabled field with "Anna" in it and save available, and a second attempt should then send the same trimmed name.

@@ -1,9 +1,11 @@
 /*
- * Edits the account nickname and saves it to the server. A text watcher enables the title bar's
- * right action and the clear button only while StringHelper.checkString accepts the text. That
- * right action runs updateNickName, which trims the text and sends uId and nickName through
- * userUpdate. On success it stores the returned user in AccountManager and finishes the host
- * activity with RESULT_OK. initData prefills the field from the stored account user.
+ * Edits the account nickname and saves it to the server. A text watcher keeps the controls in step
+ * with the text: the title bar's right action is enabled only while the trimmed name is valid and
+ * differs from the stored one, and the clear button shows while StringHelper.checkString accepts
+ * the raw text. The right action runs updateNickName, which locks the controls and sends uId and
+ * nickName through userUpdate. On success it stores the returned user in AccountManager and
+ * finishes the host activity with RESULT_OK. On failure it unlocks the controls and shows a
+ * message. initData prefills the field from the stored account user.
  */
 package cn.peldarel.avalon.profile
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import cn.peldarel.avalon.databinding.ProfileNicknameLayoutBinding
 import cn.peldarel.avalon.manager.AccountManager
@@ -36,10 +39,20 @@
 
     private lateinit var mBinding : ProfileNicknameLayoutBinding
 
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a success, because
+     * the host is finishing by then.
+     */
+    private var mSaving = false
+
+    companion object {
+        private const val SAVE_FAILED_TEXT = "Could not save the nickname. Please try again."
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = ProfileNicknameLayoutBinding.inflate(inflater,container,false)
         // The watcher is attached before initData sets the text, so a prefilled valid name already
-        // enables save and clear.
+        // shows the clear button. Save stays off until the name differs from the stored one.
         mBinding.editNickname.addTextChangedListener(mWatcher)
 
         RxView.clicks(mBinding.clear).subscribe {
@@ -71,24 +84,48 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            if (StringHelper.checkString(s.toString())) {
-                mBinding.titleBar.setRightTextEnable(true)
-                mBinding.clear.visibility = View.VISIBLE
-            } else {
-                mBinding.titleBar.setRightTextEnable(false)
-                mBinding.clear.visibility = View.GONE
-            }
+            refreshEditState()
         }
 
     }
 
+    /**
+     * Brings the field, the clear button and the save action in line with the text and mSaving.
+     */
+    private fun refreshEditState() {
+        mBinding.editNickname.isEnabled = !mSaving
+        mBinding.titleBar.setRightTextEnable(canSave(trimmedNickName()))
+        if (!mSaving && StringHelper.checkString(getName())) {
+            mBinding.clear.visibility = View.VISIBLE
+        } else {
+            mBinding.clear.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The trim drops every character up to and including the space at both ends, for example
+     * " Ann\n" becomes "Ann".
+     */
+    private fun trimmedNickName(): String {
+        return getName().trim { it <= ' ' }
+    }
+
+    /**
+     * With no stored nickname every valid name counts as changed.
+     */
+    private fun canSave(nickName: String): Boolean {
+        if (mSaving || !StringHelper.checkString(nickName)) {
+            return false
+        }
+        return nickName != AccountManager.getInst().user?.userBase?.nickName
+    }
+
     private fun updateNickName() {
-        // The trim drops every character up to and including the space at both ends, for example "
-        // Ann\n" becomes "Ann".
-        val nickName = mBinding.editNickname.text.toString().trim { it <= ' ' }
+        val nickName = trimmedNickName()
 
-        // A rejected name sends nothing and leaves the screen open.
-        if (!StringHelper.checkString(nickName)) {
+        // A rejected or unchanged name, or a save still running, sends nothing and leaves the
+        // screen open.
+        if (!canSave(nickName)) {
             return
         }
 
@@ -96,9 +133,11 @@
         map["uId"] = (AccountManager.getInst().uId)
         map["nickName"] = nickName
 
-        // The error handler is empty, so a failed request leaves the screen open with no message.
+        // The controls are locked before the request is made, so a second tap sends nothing.
         // The success path casts the host to BaseActivity, which throws if the host is another
         // type.
+        mSaving = true
+        refreshEditState()
         mUserService.userUpdate(map)
             .subscribe({ result ->
                 AccountManager.getInst().user = (result.user)
@@ -108,7 +147,21 @@
                         result.user
                     )
                 )
-            }, { error -> })
+            }, { onSaveFailed() })
+    }
+
+    /**
+     * Unlocks the controls with the typed text intact, so the user can try again. The request may
+     * outlive the view, and then only the flag is reset.
+     */
+    private fun onSaveFailed() {
+        mSaving = false
+        if (view == null) {
+            return
+        }
+        refreshEditState()
+        Toast.makeText(requireContext(), SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        BdUtilHelper.showSoftKeyPad(activity, mBinding.editNickname)
     }
 
     private fun initData() {
